The tracking opt-out test only checks one direction: turning the tracking preference on sets the analytics opt-out. Nothing checks that a user can turn tracking back on by switching the preference off. Nothing checks that other preferences leave the opt-out alone either. A broken listener could keep users opted out forever, or flip the opt-out on unrelated settings, and the suite would still pass. Both cases should be covered.

The tracking test writes `TRACKING_PREF_KEY` as true into the default shared preferences after a `System.gc()`, idles the looper, and asserts through `ReflectionHelpers` that `isAppOptOut` on the `GoogleAnalytics` instance is true. The `finally` block then calls `setAppOptOut(false)` so later tests start clean. That covers the "opt out" path and the concern that the listener might be collected. It says nothing about the reverse path or about which keys the listener reacts to. The listener in `MyApplication` probably passes the preference's boolean straight into `setAppOptOut` when the changed key matches. Each half of that is a way to go wrong, and only one half is pinned today.

I extend the existing test instead of writing a separate "opt back in" test. The interesting case is a transition: the opt-out must be true first, and then the same preference written as false must clear it. Keeping both writes in one test after the same `System.gc()` also shows that one registration handles repeated changes. Today, writing true yields `isAppOptOut` true and the test stops there. With the new lines, writing false afterwards and idling must yield `isAppOptOut` false. The `finally` reset stays, so a failure halfway through still leaves the singleton opted in for other tests. I update the comment to say that false must clear the opt-out and that `finally` clears it as well.

The second case gets its own test at the end of the class: a key other than `TRACKING_PREF_KEY` must not touch the opt-out. To make it meaningful, the opt-out has to be true before the unrelated write, and that write has to carry false. A listener that ignored the key and read whichever boolean changed would then wrongly clear the opt-out. So the test first writes `TRACKING_PREF_KEY` true and asserts `isAppOptOut` is true. Then it writes false under a different preference name, idles, and asserts `isAppOptOut` is still true. If the listener filtered nothing, that second assertion would fail. The test uses the same `System.gc()`, `idle()` and `finally` pattern as its neighbour, so the singleton is reset either way.

One edge case is shared state. The `GoogleAnalytics` instance is a singleton, and both tests leave it with `setAppOptOut(false)`. The default preferences probably belong to a fresh application per test under Robolectric, so a true value left by one test does not leak into the other. The unrelated key's name does not matter as long as it differs from `TRACKING_PREF_KEY`. I keep it plain and clearly unrelated.

No imports are needed. `PreferenceManager`, `GoogleAnalytics`, `ReflectionHelpers`, `assertFalse` and `assertTrue` are already imported and used in the same way elsewhere in the class. No existing assertion is loosened.

@@ -122,13 +122,17 @@
 	public void trackingPreferenceStillSetsTheOptOutAfterACollection() {
 		GoogleAnalytics ga = GoogleAnalytics.getInstance(app());
 		// The preference is written after a garbage collection, and setting TRACKING_PREF_KEY to
-		// true must still set the analytics opt-out. The opt-out is cleared in finally so that
-		// other tests are unaffected.
+		// true must still set the analytics opt-out. Setting it back to false must clear the
+		// opt-out again, so a user can turn tracking back on. The opt-out is also cleared in
+		// finally so that other tests are unaffected.
 		System.gc();
 		try {
 			PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(MyApplication.TRACKING_PREF_KEY, true).commit();
 			idle();
 			assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(ga, "isAppOptOut"));
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(MyApplication.TRACKING_PREF_KEY, false).commit();
+			idle();
+			assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(ga, "isAppOptOut"));
 		} finally {
 			ga.setAppOptOut(false);
 		}
@@ -145,4 +149,23 @@
 		assertTrue(a.isFinishing() && b.isFinishing());
 		assertTrue(MyApplication.activityList.isEmpty());
 	}
+
+	@Test
+	public void otherPreferencesLeaveTheOptOutAlone() {
+		GoogleAnalytics ga = GoogleAnalytics.getInstance(app());
+		// Only TRACKING_PREF_KEY drives the opt-out. Once it is set, writing false under another
+		// key must not clear it. The opt-out is cleared in finally so that other tests are
+		// unaffected.
+		System.gc();
+		try {
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(MyApplication.TRACKING_PREF_KEY, true).commit();
+			idle();
+			assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(ga, "isAppOptOut"));
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("unrelated_pref", false).commit();
+			idle();
+			assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(ga, "isAppOptOut"));
+		} finally {
+			ga.setAppOptOut(false);
+		}
+	}
 }
